The buy popup shows no sign when the balance fails to load. A failed request only writes to the log, so the user sees an empty or stale balance. A response without a result crashes the success callback. The popup should plainly say the balance is unavailable.

`loadBalance` sends the user-money request through `AppClient.call` with two callbacks. The success callback goes straight to `money.getResult().getUserValidFee()`. If the server answers without a result, that callback throws a NullPointerException, probably inside the client's callback chain. The failure callback only calls `Logger.log("user money: " + throwable)` and leaves `balanceView` alone. On the first load the view keeps whatever the layout had, which may be empty. On a reload from `onResume` it keeps the figure from before the recharge. Callers reload through `onResume` whenever their screen comes back, so a failed reload quietly passes off an old number as current, right next to the buy button.

The fix stays inside `loadBalance`, since this popup owns both the request and the view. Both bad outcomes should put one fixed "unavailable" text into `balanceView`. The empty-result case and the network failure should each log a line the user never sees. I keep the text in a single constant so both paths stay in step. I do not retry, and I do not block the buy button. Buying still goes through `AppUtils.startDoBuy`, which probably checks funds itself, so a hint is enough here.

Some edge cases matter. A failed `onResume` reload now replaces an earlier good balance with the unavailable text. That is intended, because after a possible recharge the old figure can no longer be trusted. A later successful reload writes the real balance again. `balanceView` is assigned before the first `loadBalance` call, and `onResume` checks it, so the callbacks can safely write to it. The success text "余额：" + fee + "元" stays exactly as it is. The constructors, `onResume` and the click behaviour do not change, so every caller keeps working. A test should pin down three cases: a response whose result is null, a thrown error, and a normal response.

Take a response with a null result. Today the callback throws and the balance line stays blank. Afterwards it logs "user money: response without result" and shows "余额：获取失败". Take a network error on resume after a balance of 10 was shown. Today "余额：10元" stays on screen. Afterwards the error is logged and the line reads "余额：获取失败".

@@ -21,6 +21,9 @@
  * each time the screen under the popup resumes, e.g. back from a recharge.
  */
 public class PopDoBuyView extends BottomPopupView {
+    /** Shown instead of a figure when the balance cannot be loaded, so no stale value remains. */
+    private static final String BALANCE_UNAVAILABLE = "余额：获取失败";
+
     private final Activity activity;
     private final BuyModel model;
     private TextView balanceView;
@@ -64,7 +67,17 @@
 
     private void loadBalance() {
         AppClient.call(ExpertApi.getInstance().getUserMoney(CaiboApp.getInstance().getUserName()),
-                money -> balanceView.setText("余额：" + money.getResult().getUserValidFee() + "元"),
-                throwable -> Logger.log("user money: " + throwable));
+                money -> {
+                    if (money == null || money.getResult() == null) {
+                        Logger.log("user money: response without result");
+                        balanceView.setText(BALANCE_UNAVAILABLE);
+                        return;
+                    }
+                    balanceView.setText("余额：" + money.getResult().getUserValidFee() + "元");
+                },
+                throwable -> {
+                    Logger.log("user money: " + throwable);
+                    balanceView.setText(BALANCE_UNAVAILABLE);
+                });
     }
 }
